The vehicle-binding card has one error line, and it asks for missing and rejected documents in exactly the same words. A driver whose 行驶证 was uploaded and then rejected is told "请上传行驶证", as if nothing had been submitted, and cannot tell which documents failed review. The line should ask for missing documents as it does today, and ask separately, with "请重新上传", for documents that were submitted but rejected. A document that has no number or image counts as missing, whatever its status. A card with only missing documents must read as it does now.

In `setup`, every document goes through a condition of the form "the number or image is empty, or the status is 2", and a match adds the document's name to the single `errorList`. The two halves of that condition mean different things. The first says that the driver has supplied nothing, and the second says that something was supplied and review turned it down. Once the name is in the list, that distinction is gone, and the text is always "请上传" followed by the joined names.

Take a vehicle that is not a semi-trailer, with `vehicleNumberPlate` "A1", `vehicleVerifyStatus` 2, an empty `roadTransportNumber`, a photo present and `peopleStatus` 1. The present lines produce "请上传行驶证、道路运输证". The driver has already sent the 行驶证, so this reads as though the upload was lost. With the new lines the same entity gives "请上传道路运输证；请重新上传行驶证", which says what is still owed and what has to be replaced.

The information needed is already in the conditions, so the fix is to stop merging it. I keep two lists, `missingList` and `rejectedList`, and put each document into at most one of them. A small private helper, `collectDocument`, takes the name and the two facts as booleans and chooses the list. The alternative is a `when` per document, but that writes each Chinese name twice, and the two copies could drift apart. With the helper, each name still appears once.

I pass the rejection as a boolean, `entity.vehicleVerifyStatus == 2`, rather than handing the raw status to the helper. That leaves each comparison where it is now, next to its document, and the helper does not need to know the status codes or whether a given status field is nullable. It also keeps the five calls in the same shape, even though the last document is judged by an image and not by a number.

Precedence matters when a document is empty and also has status 2. Today the `||` adds it once, and it must still appear only once. I count it as missing, because without a number or image the card has nothing to point at as the thing to be replaced, and "请上传" is the correct instruction. So the helper tests `missing` first and looks at `rejected` only when the first test fails.

The sentence itself is built in `buildErrorHint`. It makes one part per non-empty list, joins the names inside a part with "、" as now, and joins the parts with "；". When only documents are missing there is one part, and it starts with the same "请上传" prefix. An entity that lacks both the 行驶证 and the 道路运输证 and has nothing else wrong therefore still reads "请上传行驶证、道路运输证". If everything listed is rejected, the line holds only the "请重新上传" part, without a stray separator.

One visible consequence is the order. At present the names follow the order of the checks, whatever the reason for each. After the change, missing documents come first and rejected ones second, and the check order survives only within each group. I think that is right, since interleaving the two groups would mean repeating the prefixes. I considered marking rejected names with a suffix inside the one list, which would keep the order, but "请上传" in front of a rejected document is the very wording that misleads.

The set of cases in which the line appears does not change. It is shown when either list has an entry, which is the same as the old `errorList` being non-empty, and otherwise the `else` branch still sets `View.GONE`. The two trailer documents stay behind the "半挂" check, so other vehicle types are not asked for them. The signature of `setup` also stays as it is. `DriverInfoActivity` constructs the view, calls `setup` and then sets the content click listener, and it needs no adjustment to get the new wording.

I prefer a second sentence part to a second text view or a coloured span. A new view would need a layout change, and a colour alone would not tell the driver what to do. The mixed text is somewhat longer than before, because of the separator and the second prefix. Whether `tv_error` is allowed to wrap still has to be checked in the layout, as a single-line setting could cut off the rejected part on a narrow screen.

Tests should pin the exact text for four entities: only missing documents, only rejected ones, the mixed example above, and one document that is both empty and at status 2, which must appear once under "请上传". A semi-trailer with `trailerCertificateStatus` 2 and a trailer number present should list 挂车行驶证 under "请重新上传". An entity with every document present and no status of 2 should leave the line hidden. The comments that describe the error line also need to state the new split.

@@ -2,9 +2,9 @@
  * Compound view that renders one VehicleEntity as a vehicle-binding card. It inflates its layout
  * into itself and finds the four text views in initView, so setup only works after construction.
  * setup fills a title from a plate and trailer number, a model/length/load line, one combined
- * verification status with its text colour, and an error line naming each document that is missing
- * or rejected. Taps on the content area go to the lambda from setOnContentClickListener, which can
- * be set before or after setup.
+ * verification status with its text colour, and an error line that asks for missing documents and,
+ * separately, for rejected ones. Taps on the content area go to the lambda from
+ * setOnContentClickListener, which can be set before or after setup.
  */
 package com.elsabex.driver.widget
 
@@ -49,6 +49,10 @@
         findViewById<View>(R.id.ll_content).setOnClickListener { mOnContentClickListener?.invoke() }
     }
 
+    /**
+     * Fills the card from the entity. The error line asks for missing documents first and then for
+     * rejected ones, and it is hidden when there are neither.
+     */
     fun setup(entity: VehicleEntity) {
         // The transport plate is used only when vehicleNumberPlate fails isNotEmptyy. A null
         // trailer number becomes "", so plate "A1" gives "A1" followed by two spaces.
@@ -90,21 +94,20 @@
                     else -> COLOR_DEF
                 })
 
-        val errorList = ArrayList<String>()
-        // Each document is listed when its number or image fails isEmptyy or when its status is 2.
-        // Trailer documents are checked only for semi-trailer types.
-        if (entity.vehicleNumberPlate.isEmptyy() || entity.vehicleVerifyStatus == 2) errorList.add("行驶证")
-        if (entity.roadTransportNumber.isEmptyy() || entity.roadTransportVerifyStatus == 2) errorList.add("道路运输证")
+        val missingList = ArrayList<String>()
+        val rejectedList = ArrayList<String>()
+        // A document is missing when isEmptyy holds for its number or image, and rejected when its
+        // status is 2. Trailer documents are checked only for semi-trailer types.
+        collectDocument("行驶证", entity.vehicleNumberPlate.isEmptyy(), entity.vehicleVerifyStatus == 2, missingList, rejectedList)
+        collectDocument("道路运输证", entity.roadTransportNumber.isEmptyy(), entity.roadTransportVerifyStatus == 2, missingList, rejectedList)
         if (entity.vehicleType.isNotEmptyy() && entity.vehicleType!!.contains("半挂")) {
-            if (entity.trailerNumber.isEmptyy() || entity.trailerCertificateStatus == 2) errorList.add("挂车行驶证")
-            if (entity.trailerRoadTransportNumber.isEmptyy() || entity.trailerRoadTransportVerifyStatus == 2) errorList.add("挂车道路运输证")
+            collectDocument("挂车行驶证", entity.trailerNumber.isEmptyy(), entity.trailerCertificateStatus == 2, missingList, rejectedList)
+            collectDocument("挂车道路运输证", entity.trailerRoadTransportNumber.isEmptyy(), entity.trailerRoadTransportVerifyStatus == 2, missingList, rejectedList)
         }
-        if (entity.peopleAndVehicleImg.isEmptyy() || entity.peopleStatus == 2) errorList.add("人车合影与车身照片")
-        if (errorList.isNotEmpty()) {
-            // For example, two entries give the text "请上传行驶证、道路运输证".
-            val hint = errorList.joinToString("、")
+        collectDocument("人车合影与车身照片", entity.peopleAndVehicleImg.isEmptyy(), entity.peopleStatus == 2, missingList, rejectedList)
+        if (missingList.isNotEmpty() || rejectedList.isNotEmpty()) {
             mTvError.visibility = View.VISIBLE
-            mTvError.text = "请上传$hint"
+            mTvError.text = buildErrorHint(missingList, rejectedList)
         } else {
             mTvError.visibility = View.GONE
         }
@@ -114,6 +117,28 @@
         mOnContentClickListener = l
     }
 
+    /**
+     * Adds the name to at most one list. A document that is both missing and rejected counts as
+     * missing.
+     */
+    private fun collectDocument(name: String, missing: Boolean, rejected: Boolean,
+                                missingList: MutableList<String>, rejectedList: MutableList<String>) {
+        if (missing) {
+            missingList.add(name)
+        } else if (rejected) {
+            rejectedList.add(name)
+        }
+    }
+
+    private fun buildErrorHint(missingList: List<String>, rejectedList: List<String>): String {
+        // For example, one missing and one rejected document give the text
+        // "请上传道路运输证；请重新上传行驶证".
+        val parts = ArrayList<String>()
+        if (missingList.isNotEmpty()) parts.add(HINT_UPLOAD + missingList.joinToString("、"))
+        if (rejectedList.isNotEmpty()) parts.add(HINT_REUPLOAD + rejectedList.joinToString("、"))
+        return parts.joinToString("；")
+    }
+
     companion object {
         /**
          * Packed ARGB ints passed straight to setTextColor.
@@ -121,5 +146,11 @@
         const val COLOR_DEF = -10066330
         const val COLOR_SUCCESS = -16664511
         const val COLOR_FAIL = -50642
+
+        /**
+         * Prefixes of the error line for missing and for rejected documents.
+         */
+        private const val HINT_UPLOAD = "请上传"
+        private const val HINT_REUPLOAD = "请重新上传"
     }
 }
